The order list always shows every chief under every order. An order with many chiefs pushes the following orders far down, and the user cannot put that part away. Let a screen ask, when it creates the list, for rows whose chiefs can be folded and unfolded by tapping the order's number or creation time, with an arrow showing the state. Orders start unfolded, orders without chiefs offer no folding, and a folded order stays folded when the list is refreshed, even if its row moves. Screens that do not ask for this must look and behave as they do today.

In getView, whenever an order's chief_list is non-null and has at least one entry, the row goes on to pick a nested adapter by node. Otherwise it takes the else branch, which calls foremanLv.setAdapter(null). There is no third state: the only thing that decides whether chiefs appear is whether they exist. The nested list is a ListViewForScrollView, which probably stretches to its full content height, so an order with twelve chiefs takes up twelve entries' worth of space and everything after it moves down by that much.

What I want is a per-order "folded" state that the user controls. The natural place to tap is the order's own heading, meaning the number and the creation time, because those two texts stay on screen when the chiefs are hidden. I do not want a listener on the whole row: the nested entries probably have their own controls that report through the shared Handler, and a row-wide tap target would sit around them.

The else branch already does exactly what a folded row needs. It detaches the adapter, and an order with no chiefs is drawn that way today. So a folded order can simply fail the condition and fall into that branch. The alternative is to set the nested list's visibility to GONE, but then every other bind has to restore VISIBLE, and a hidden list would still get a nested adapter built for nothing. Reusing the branch means one extra term in the condition and no second piece of view state to keep in step.

The state has to be keyed by the order and not by the row. Positions shift as soon as notifyDataSetChanged(List) swaps in a list with an extra order on top, and row views are recycled, so neither a position nor a flag in the holder survives. The order has order_id, which the header comment says the nested adapters already receive, so I keep a set of the ids that are folded. I type the set as Object, because all I need from the id is equality, and that works whether the field is a number or a string. If ids could be missing, orders without one would fold together; I consider that unlikely, since the nested adapters probably depend on the id as well.

Folding must be opt-in. Two screens use this adapter today: AppointmentAcceptFragment constructs it with node 1 and MeasureHouseFragment with node 2, both with four arguments. Turning the two headings into tap targets and drawing an arrow beside the number would change both of them. So the four-argument constructor stays and passes false to a new five-argument one. The choice is fixed for the adapter's lifetime, which is deliberate: a setter would have to undo listeners and arrows on rows that were already bound, and nothing calls for switching midway.

When folding is off, getView skips the new binding step entirely and the folded flag is always false, so the condition reduces to the old one. The headings keep whatever drawables and click behaviour the layout gives them. The refresh method does no extra work in that case either, beyond one check.

When folding is on, recycling is the main trap. A row that last showed an order with chiefs may next show one without, and it must not keep the arrow or a listener holding the old id. So the binding helper always writes the arrow, the listener and the clickable flag, using zero, null and false when there are no chiefs. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null. For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed.

Take a foldable adapter with two orders, ids 7 and 8, each with three chiefs. Under the present condition both rows get a nested adapter with three entries, and nothing the user does at this level changes that. With the new lines both rows first appear the same way, each with an up arrow. Tapping the number of order 7 finds no 7 in the set, adds it and redraws. Row 0 now has folded true, shows a down arrow and gets a null adapter, while row 1 still lists its three chiefs. A second tap removes 7 and the three chiefs come back.

Now suppose a refresh passes in orders 9, 7 and 8 while 7 is folded. Today the method only replaces the reference and redraws. With the new lines it also collects the ids 9, 7 and 8 and keeps only the folded ids among them, so 7 stays folded although it has moved from row 0 to row 1. If a later list holds just 9 and 8, then 7 is dropped from the set, and should that order return it opens unfolded. This keeps the set from collecting ids of orders that are long gone. A null list simply forgets every fold.

The parameterless notifyDataSetChanged, which MeasureHouseFragment also calls, does not go through that pruning. That is fine: an id left in the set for an order that is no longer listed has no visible effect. The tap handler relies on the same method, so folding never touches the order list itself. The row position handed to the nested adapters is not affected either, since a folded order still occupies its row; filtering rows out would have shifted positions and might confuse whatever handles the messages.

The folds live only as long as the adapter. A screen that builds a new adapter instead of refreshing the existing one starts with everything unfolded again, and I think that is acceptable for a view preference of this kind. The comments need to follow as well: the header should mention folding, the remark about building a nested adapter on every bind now holds only for an unfolded order, and the else branch should say that folded orders land there on purpose.

A test should pin down a few things. With four arguments, binding a row leaves the number and the time without a click listener, and the chiefs are listed as before. With folding on, performing a click on either heading and binding again gives a nested list without an adapter, and a second click restores it. Binding a convertView from an order with chiefs to one without must leave neither heading clickable. Finally, a refresh that moves a folded order must keep that order folded and leave its new neighbours open.

@@ -2,7 +2,9 @@
  * Lists orders, and for each one shows its number, its creation time and a nested list of its
  * chiefs. The node value passed in chooses the nested adapter: 1 uses ApplyChiefAdapter and 2 uses
  * MeasureChiefAdapter. Each nested adapter gets the shared Handler, the order id and the row
- * position. notifyDataSetChanged(List) swaps in a new order list and redraws.
+ * position. notifyDataSetChanged(List) swaps in a new order list and redraws. If the creator asks
+ * for it, a tap on an order's number or creation time folds or unfolds its chiefs; the folded
+ * state belongs to the order id, not to the row.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
@@ -19,7 +21,9 @@
 import com.jalnolio.c.entity.OrderChief;
 import com.jalnolio.common.view.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderAdapter extends BaseAdapter {
 	private Activity context;
@@ -27,7 +31,19 @@
 	private Handler mHandler;
 	private int node;
 	private int latestShedule=-1;
+	private final boolean collapsible;
+	// Ids of the orders whose chiefs are folded away; stays empty unless collapsible is set.
+	private final Set<Object> foldedOrders=new HashSet<Object>();
 	public WorkOrderAdapter(Activity context,List<Order> workOrders,int node,Handler mHandler){
+		this(context,workOrders,node,mHandler,false);
+	}
+
+	/**
+	 * With collapsible set, the user can fold and unfold the chiefs of each order. All orders start
+	 * unfolded.
+	 */
+	public WorkOrderAdapter(Activity context,List<Order> workOrders,int node,Handler mHandler,boolean collapsible){
+		this.collapsible=collapsible;
 		this.context=context;
 		this.workOrders=workOrders;
 		this.node=node;
@@ -49,6 +65,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the number and creation time of a row fold and unfold its chiefs, and shows the state as
+	 * an arrow. An order without chiefs gets neither, even on a recycled row.
+	 */
+	private void bindFoldToggle(ViewHolder holder,final Object orderId,boolean hasChiefs,boolean folded)
+	{
+		int arrow=0;
+		View.OnClickListener toggle=null;
+		if(hasChiefs)
+		{
+			arrow=folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+			toggle=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!foldedOrders.remove(orderId)){
+						foldedOrders.add(orderId);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		holder.orderNumberTx.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+		holder.orderNumberTx.setOnClickListener(toggle);
+		holder.orderNumberTx.setClickable(hasChiefs);
+		holder.orderCreateDateTx.setOnClickListener(toggle);
+		holder.orderCreateDateTx.setClickable(hasChiefs);
 	}
 
 	@Override
@@ -73,9 +118,15 @@
 		// The order number is put into the tv_order_number format string as text.
 		holder.orderNumberTx.setText(String.format(context.getResources().getString(R.string.tv_order_number),""+order.order_num));
 		holder.orderCreateDateTx.setText(order.order_time);
-		// A new nested adapter is built on every bind, so a recycled row lists the chiefs of its
-		// current order.
-		if(chiefList!=null && chiefList.size()>0)
+		boolean hasChiefs=chiefList!=null && chiefList.size()>0;
+		boolean folded=collapsible && foldedOrders.contains(order.order_id);
+		if(collapsible)
+		{
+			bindFoldToggle(holder,order.order_id,hasChiefs,folded);
+		}
+		// A new nested adapter is built on every bind of an unfolded order, so a recycled row lists
+		// the chiefs of its current order.
+		if(hasChiefs && !folded)
 		{
 			if(node==1)
 			{
@@ -89,18 +140,30 @@
 		}else
 		{
 			// Without an adapter, a recycled row does not keep showing the previous order's
-			// chiefs.
+			// chiefs. A folded order comes here too, which is what hides its chiefs.
 			holder.foremanLv.setAdapter(null);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the whole list by reference and redraws; it does not merge.
+	 * Replaces the whole list by reference and redraws; it does not merge. Folded orders that are
+	 * in the new list stay folded, the others are forgotten.
 	 */
 	public void notifyDataSetChanged(List<Order> orders)
 	{
 		workOrders=orders;
+		if(collapsible)
+		{
+			Set<Object> currentIds=new HashSet<Object>();
+			if(orders!=null)
+			{
+				for(Order order:orders){
+					currentIds.add(order.order_id);
+				}
+			}
+			foldedOrders.retainAll(currentIds);
+		}
 		this.notifyDataSetChanged();
 	}
 
